On the game record screen, someone who has looked up an older day can only return to the current date by opening the picker and scrolling forward again. The same applies when the screen stays open past midnight. Holding the day label should jump straight to today and reload the records, doing nothing if today is already chosen. A plain tap must still open the picker.

The only thing that changes `mCurrentSelectorDay` after the user has interacted with the day label is the picker's `handle` callback. It keeps the date part of the result, writes it to `tvGameSelectDay` and puts `crvGameContent` into refreshing state. The picker opens on `mCurrentSelectorDay`, so the further back the chosen day is, the further the user has to scroll to reach the current date. A screen left open past midnight has the same gap: the stored day stays at yesterday until someone picks the new one.

I want the shortcut on the label itself, because it already owns the choice of day and needs no new view in the layout. A long press suits this, since the tap is taken by the picker. Making the search button reset the day would be wrong, because that button reloads whichever day is chosen. The listener has to return true, so that the long press is consumed and does not also count as a click that opens the picker.

Choosing a day now has two sources, and both need the same three steps: store the day, show it on the label and start the refresh. I move those steps into a private `selectDay`, which the picker callback and the long press both call, so the label and the requested day cannot drift apart. `selectDay` only calls `setRefreshing(true)` and does not call `loadData`, which keeps to the rule in the header comment that requests start from the refresh view's callbacks. That comment names the picker and the search button as the controls that do this, so it should mention the long press too.

Suppose today is 2024-03-10 and the label shows 2024-03-02. At present no long-press handling is attached here, so holding the label probably just acts as a tap and opens the picker on 2024-03-02. With the new listener, the label changes to 2024-03-10 and the list starts refreshing for that day. If the picker returns "2024-03-05 14:30", the result is 2024-03-05 both before and after, because the split on the space stays in the callback. The current date has to be read at the moment of the press, as a value captured during setup would be stale after midnight. It uses the "yyyy-MM-dd" pattern, so it has the same shape as the picker's trimmed result and a plain string comparison is enough.

When the chosen day is already today, the long press is still consumed but starts no reload, since the search button covers that case. A test should set an older day, long-press the label, and check that both the label and `mCurrentSelectorDay` hold the current date and that a refresh starts. A second long press should start no further refresh, and a plain tap should still open the picker. `MineFragment` opens the screen through `GameRecordActivity.start(it)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of game records for one chosen day, with a header row and a bold totals row
  * above the list. Every request goes through loadData, which is reached only from the refresh
- * view's onRefresh and onLoadMore callbacks. The date picker and search button only put the view
- * into refreshing state. Each request reads the shared state in mPageBean and mCurrentSelectorDay.
+ * view's onRefresh and onLoadMore callbacks. The date picker, the long press on the day label and
+ * the search button only put the view into refreshing state. Each request reads the shared state
+ * in mPageBean and mCurrentSelectorDay.
  * mData is the list the adapter shows, so it is changed in place before notifyDataSetChanged.
  */
 package com.talviren.ssczlib.module.usercenter.activity
@@ -104,14 +105,21 @@
                 override fun handle(it: String) {
                     // The picker returns date and time separated by a space; only the part before
                     // the space is kept, so a result like "day 14:30" keeps just "day".
-                    mCurrentSelectorDay = it.split(" ")[0]
-                    findViewById<TextView>(R.id.tvGameSelectDay).text = mCurrentSelectorDay
-                    findViewById<CustomRefreshView>(R.id.crvGameContent).setRefreshing(true)
+                    selectDay(it.split(" ")[0])
                 }
             }, "2017-01-01 00:00", currentDay)
                     .showSpecificTime(false)
                     .setIsLoop(false)
                     .show(mCurrentSelectorDay)
+        }
+        // A long press jumps back to the current date, read at the time of the press so that it is
+        // right after midnight too. Returning true consumes the press, so the picker stays closed.
+        findViewById<TextView>(R.id.tvGameSelectDay).setOnLongClickListener {
+            val today = DateUtils.getCurrentDateTime("yyyy-MM-dd")
+            if (today != mCurrentSelectorDay) {
+                selectDay(today)
+            }
+            true
         }
         // throttleFirst passes the first tap and ignores further taps for two seconds, so rapid
         // presses start only one reload; the subscription is handed to addToManaged.
@@ -121,6 +129,16 @@
                     findViewById<CustomRefreshView>(R.id.crvGameContent).setRefreshing(true)
                 }
         addToManaged(disposable)
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the chosen one, shows it on the label and asks the refresh
+     * view for a reload.
+     */
+    private fun selectDay(day: String) {
+        mCurrentSelectorDay = day
+        findViewById<TextView>(R.id.tvGameSelectDay).text = mCurrentSelectorDay
+        findViewById<CustomRefreshView>(R.id.crvGameContent).setRefreshing(true)
     }
 
     private fun loadData(isRefresh: Boolean) {
